The playlist manager spells out the same long extra-key strings and the same SharedPreferences name over and over. They appear in the request intents, in every broadcast and in both the status reader and writer. Each of the five broadcasts also builds its intent by hand with the same action prefix and category. One mistyped key would quietly break a receiver or make a status unreadable. The LOAD and EXPAND result branches also repeat null checks that have just passed.

I want one definition for each key and one way to build a broadcast. The actions, extras, preference name and status values must stay exactly as they are now.

This service talks to the rest of the program through string keys and nothing else. Requests carry extras such as the filename, the maximum age, the four resource ids and the save flag. Results go out as local broadcasts carrying a status, a filename and a playlist id. Progress is written to a SharedPreferences file under the key "STATUS". Every one of these keys is written as a full literal wherever it is used. The filename key, "com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME", is typed out in `broadcastPlaylistSaved`, three times in the LOAD branch, in `createLoadIntent`, in the EXPAND branch and in the SAVE branch. The preference name is repeated in `saveStatus` and `readStatus`. The "STATUS" preference key appears in `setStatus` and twice in `readStatus`.

That is fragile in a way that matters for this class. A writer and a reader that disagree by a single character fail silently. Suppose `saveStatus` and `readStatus` drifted apart on the preference name. `readStatus` would find no "STATUS" key, return UNKNOWN for ever, and `isLoading` and `isSaving` would always be false. A broadcast extra with a typo simply reads back as null on the receiving side. Nothing ties the copies together today.

The broadcasts have a second kind of repetition. `broadcastPlaylistSaved`, `broadcastError` and the inline PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED blocks each create an `Intent`. Each sets the action to the action prefix plus "broadcast." plus a name, adds `Intent.CATEGORY_DEFAULT` and then attaches extras. Only the name and the extras differ. The inline blocks are also wrapped in checks that cannot fail. The LOADED block sits inside `if (playlist != null)` directly under `else if (playlist != null)`. The EXPANDED block sits inside `if (expanded != null)` directly under `else if (expanded != null)`. These inner ifs add indentation and suggest a case that cannot happen.

My plan is to declare private static final constants next to the fields. There is one for the preference file name and one for the "STATUS" preference key. There is an extras prefix and one constant per extra built from it: filename, status, playlist id, maximum age, the four resource ids and the save flag. I also add a small private method that takes the broadcast name and returns an intent with the action and default category already set. Each broadcast site then creates its intent through that method, puts its own extras using the constants and sends it through `broadcastManager` as before.

The extras prefix has to be a separate literal and must not be derived from `getActionPrefix()`. The two look related but are different strings. Actions use "com.britetro.dangdut.koplo.Audioplayer_1589160120_dcdd3a2a52.PlaylistManager.", while extras use "com.britetro.dangdut.koplo.PlaylistManager.extra.". Folding them together would be the tempting tidy-up, but it would change every extra key. Receivers and callers elsewhere in the program probably build and read these keys as literals, so they would break. The preference name is kept character for character for the same reason: statuses already saved on a device must still be found after an upgrade.

I considered going further with a single helper that takes a name, a filename and a playlist id and adds each one only when non-null, as `broadcastError` does. That would change behaviour in a way a receiver could notice. PLAYLIST_LOADED today always puts the playlist id, and PLAYLIST_EXPANDED always puts `expanded.id`, even if that id were null. `hasExtra` would then start returning false where it returns true now. The status extra is also added by only two of the five broadcasts. So the helper stops at the shared part, meaning action and category, and each site keeps exactly the extras it has today, in the same conditions. `broadcastError` keeps its two null guards. The loaded, not-loaded and expanded branches keep their unconditional `putExtra` calls.

Inside the LOAD branch, the assignment `currentPlaylist = playlist` moves ahead of building the intent instead of sitting between `addCategory` and the first `putExtra`. Nothing observable depends on that ordering. The intent is not sent until after all extras are attached, so receivers still see the new playlist through `getCurrentPlaylist`, as the existing comment promises. I keep that comment and only rewrap it. The same holds for the EXPANDED branch: `currentPlaylist = expanded` still happens before `sendBroadcast`, and the comment about it also being the playlist saved afterwards stays true. The save still runs after the broadcast, so the status still moves from EXPANDED to SAVING to SAVED or ERROR_SAVING.

The helper prepends `getActionPrefix()` itself, while the inline blocks used the local `prefix` from `onHandleIntent`. Both come from the same static method returning a constant string, so the actions are identical. For a successful LOAD the action is "com.britetro.dangdut.koplo.Audioplayer_1589160120_dcdd3a2a52.PlaylistManager.broadcast.PLAYLIST_LOADED" under both versions. For a failed save, `broadcastError` still produces the action ending in "broadcast.ERROR", with a STATUS extra of "ERROR_SAVING" and the filename extra when the filename is non-null.

Take an EXPAND intent that carries all four resource ids, the filename "list.m3u" and the save flag true, with a current playlist present. Today the method reads the four ids with a default of 0. It reads the filename, which is "list.m3u", and computes `save` as true because `!"".equals("list.m3u")` holds and the flag is set. With the constants, the same `getIntExtra`, `getStringExtra` and `getBooleanExtra` calls run with the same key strings and the same defaults, so the values are the same. An intent without resource ids still gets 0 for each and still ends up in `getStringArray` with an invalid id, exactly as the existing comment says. A missing filename is still null, and `!"".equals(null)` is still true, so the comment about ERROR_SAVING also stays accurate.

`createLoadIntent` still puts the filename and a maximum age of 0L. `onHandleIntent` still falls back to 86400000L when the maximum-age extra is absent. The comment explaining that difference is untouched and remains correct. The SAVE branch still passes `currentPlaylist` and the filename extra to `savePlaylist`; it just fits on one line.

The constants are private. No other class can have been referring to them, and the package-level and public methods keep their signatures: `getActionPrefix`, `readStatus`, `setCurrentPlaylist`, `getCurrentPlaylist`, `createLoadIntent` and the three `is…` checks. Nothing outside the class has to change. `readStatus` is static, but static constants are usable there, and `MODE_PRIVATE` is already referenced from that static context.

A test should pin down the wire format rather than the structure. It should capture every broadcast from a LOAD that succeeds, a LOAD that is stale, an EXPAND with save, and a SAVE with no current playlist. For each, it should assert the exact action string, the default category, the exact set of extra keys and their values. It should include a case where the playlist id is null, to confirm the key is still present on LOADED and EXPANDED. A second check should write a status through the service and read it back with `readStatus` from a separate `ContextWrapper`. That shows the preference name and key still agree, and that a value stored by the old code is still read by the new.

@@ -39,6 +39,23 @@
 	 * Set on the main thread by a CANCEL intent and read by the worker between steps.
 	 */
 	private volatile boolean cancelled;
+
+	private static final String PREFS_NAME = "com.britetro.dangdut.koplo.Audioplayer_1589160120_dcdd3a2a52.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Extra keys shared by request intents and broadcasts. The extras prefix differs from the
+	 * action prefix and must stay as it is, since senders and receivers rely on these exact keys.
+	 */
+	private static final String EXTRA_PREFIX = "com.britetro.dangdut.koplo.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	/**
 	 * Returns null when the playlist is stale, not found, unreadable, cancelled or failed. A
@@ -112,12 +129,11 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(PREF_STATUS, status);
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences(
-				"com.britetro.dangdut.koplo.Audioplayer_1589160120_dcdd3a2a52.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -129,27 +145,33 @@
 		}
 	}
 
+	/**
+	 * Every broadcast of this service shares the action prefix and the default category; only the
+	 * name after "broadcast." and the extras differ.
+	 */
+	private Intent createBroadcastIntent(String name) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getActionPrefix() + "broadcast." + name);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent
-				.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME", filename);
+		Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent("ERROR");
 		// Callers set the status just before calling, so this extra names the failure that caused
 		// the broadcast.
-		broadcastIntent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			broadcastIntent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			broadcastIntent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -173,10 +195,9 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = cw.getSharedPreferences(
-				"com.britetro.dangdut.koplo.Audioplayer_1589160120_dcdd3a2a52.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
@@ -193,10 +214,10 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null,
 				context, Audioplayer_1589160120_dcdd3a2a52_PlaylistManager.class);
-		intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of 0 makes loadPlaylist accept a file of any age, unlike an intent without
 		// this extra, which gets the one-day default in onHandleIntent.
-		intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 
@@ -253,10 +274,8 @@
 				// LOADING is stored before the filename is checked, so isLoading is true for the
 				// whole read.
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME");
-				final long maxAgeMillis = intent.getLongExtra(
-						"com.britetro.dangdut.koplo.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000L);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -271,36 +290,18 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(prefix
-									+ "broadcast.PLAYLIST_LOADED");
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is assigned before the broadcast is sent, so
-							// receivers calling getCurrentPlaylist see the new playlist.
-							currentPlaylist = playlist;
-							broadcastIntent
-									.putExtra(
-											"com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME",
-											filename);
-							broadcastIntent
-									.putExtra(
-											"com.britetro.dangdut.koplo.PlaylistManager.extra.PLAYLIST_ID",
-											playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// currentPlaylist is assigned before the broadcast is sent, so receivers
+						// calling getCurrentPlaylist see the new playlist.
+						currentPlaylist = playlist;
+						Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						// The status extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(
-						        "com.britetro.dangdut.koplo.PlaylistManager.extra.STATUS",
-								status.name());
-						broadcastIntent.putExtra(
-								"com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME",
-								filename);
+						Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -317,31 +318,15 @@
 					// Each of the four resource ids defaults to 0, which is never a valid resource
 					// id, so getStringArray throws Resources.NotFoundException unless the intent
 					// supplies all four.
-					final int filesResId = intent
-							.getIntExtra(
-									"com.britetro.dangdut.koplo.PlaylistManager.extra.FILES_RES_ID",
-									0);
-					final int titlesResId = intent
-							.getIntExtra(
-									"com.britetro.dangdut.koplo.PlaylistManager.extra.TITLES_RES_ID",
-									0);
-					final int descriptionsResId = intent
-							.getIntExtra(
-									"com.britetro.dangdut.koplo.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-									0);
-					final int trackTypesResId = intent
-							.getIntExtra(
-									"com.britetro.dangdut.koplo.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-									0);
-					final String filename = intent.getStringExtra(
-							"com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename is null, so !"".equals(null) is true and save can still
 					// be requested; savePlaylist then rejects the null name with ERROR_SAVING.
 					final boolean save = !"".equals(filename)
-							&& intent
-									.getBooleanExtra(
-											"com.britetro.dangdut.koplo.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-											false);
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// Cancellation is checked only once here, before the arrays are read; a later
 					// cancel is seen through expander.isCancelled below.
 					if (cancelled) {
@@ -379,20 +364,12 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// Receives the expanded playlist, not the one from before expansion.
 						AudioService.onPlaylistExpanded(expanded);
-						if (expanded != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(prefix
-									+ "broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces currentPlaylist before the broadcast,
-							// and it is also the playlist saved below.
-							currentPlaylist = expanded;
-							broadcastIntent
-									.putExtra(
-											"com.britetro.dangdut.koplo.PlaylistManager.extra.PLAYLIST_ID",
-											expanded.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// The expanded playlist replaces currentPlaylist before the broadcast, and
+						// it is also the playlist saved below.
+						currentPlaylist = expanded;
+						Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// The save runs after PLAYLIST_EXPANDED is sent, so the status moves from
 						// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 						if (save) {
@@ -410,10 +387,7 @@
 				// With no current playlist, savePlaylist reports ERROR_SAVING and includes the
 				// requested filename in the error broadcast.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(
-						currentPlaylist,
-						intent.getStringExtra(
-								"com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME"));
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else {
 				if ((prefix + "action.CANCEL").equals(action)) {
 					// Cancelling is handled in onStartCommand.
